CubicSpline.closestPoint does not reliably find the closest place on the curve. It follows one search from the middle of the segment and accepts whatever stationary spot that reaches, which on a curved segment can be a more distant approach or even the farthest spot nearby. We want the nearest of all the places where the distance has a local minimum, including one that falls right at an end, and never a farthest spot. Points for which the curve has no such minimum should still get SplinePoint.INFINITY. Picking and snapping depend on this being right.

closestPoint runs a Newton iteration on the dot product of P(t) - pt with P'(t), starting at t = 0.5 and allowing at most 50 steps. That product is zero wherever the distance from pt is stationary, and stationary covers minima, maxima and flat spots alike. The loop never asks which kind it has reached. It stops when a step is shorter than .0001 and hands back that t, provided twixt01 accepts it.

For a cubic, P(t) - pt has degree three and P'(t) has degree two, so the product is a polynomial of degree five. It can have up to five real roots, and on a bent segment several of them can lie between 0 and 1. One starting value can lead to only one of them, and which one depends on the local shape around the middle, not on which is nearest. That is the root of the problem.

A concrete case shows it. Take the arch with control points (0,0), (0,4), (3,4), (3,0) and the point (1.5, 1). At t = 0.5 the curve is at (1.5, 3), the difference is (0, 2) and the tangent is (4.5, 0), so the product is exactly zero. The present loop computes a step of zero on its first pass, breaks, and returns t = 0.5 at distance 2.

That answer is a local maximum. The denominator there is 20.25 - 48 = -27.75, and this denominator is the derivative of the product, so the distance peaks at the top of the arch as seen from that point. The legs of the arch pass much closer: near t = 0.123 the curve is at about (0.125, 1.295), roughly 1.41 away, and the mirrored spot near t = 0.877 is equally close. A search meant to return the closest point picks the worst one of the three.

I considered keeping Newton and simply starting it from several values of t. That makes a miss less likely but does not rule it out, since the starts can still all run to the same root or leave the range, and each result would need a check for being a minimum. Sampling the curve densely has the same weakness with a different constant. The coefficients are already stored in the object, so I would sooner work on the polynomial itself and find every crossing.

The first piece is distanceSlope, which multiplies the product out into six coefficients, lowest power first. With ex = dx - pt.x and ey = dy - pt.y, the constant term is ex cx + ey cy, the linear one is 2(ex bx + ey by) + cx² + cy², and so on up to 3(ax² + ay²). For the arch and (1.5, 1) this gives -12, 141, -405, 450, -270 and 108. Summing these at t = 0.5 gives zero, which agrees with the direct calculation.

The second piece finds the sign changes of any such polynomial. Between two neighbouring sign changes of its derivative a polynomial only rises or only falls, so each of those pieces holds at most one crossing, and comparing the signs at its two ends says whether it does. The derivative has a degree one lower, so the same method finds its sign changes, down to a constant, which has none. Bisection inside a piece cannot escape it, unlike a Newton step, and that is why I prefer it here.

Telling minima from maxima then costs almost nothing. The distance has a local minimum where the product goes from negative to non-negative, and successive crossings alternate in direction. So it is enough to look at the sign at the start of the range and flip a flag at each crossing. For the arch the product starts negative, the crossing near 0.123 rises, the one at 0.5 falls and is skipped, and the one near 0.877 rises again. Only the two real minima compete, and both are about 1.41 away.

The ends need care. If pt is exactly the end point, the root sits at t = 1, and rounding in the coefficients could push it just outside, so a strict 0 to 1 range would lose it. I search from -END_SLACK to 1 + END_SLACK, with a slack of .0001, and clamp what is found to 0..1. The distance is measured after clamping, so it belongs to the point actually returned. This replaces the twixt01 check, and the import that served it goes away.

I deliberately do not add the two ends as candidates of their own. Take the straight segment with control points (0,0), (1,0), (2,0), (3,0) and the point (-1, 0). The only root is t = -1/3, which twixt01 presumably rejects today, giving SplinePoint.INFINITY. With the new search the product is 3 + 9t, positive over the whole range, so there is no crossing and the result is again SplinePoint.INFINITY. Callers that test against a tolerance probably rely on an end not claiming points beyond it.

Ordinary cases keep their answer. For the same segment and the point (0.6, 1) the product is -1.8 + 9t. The present loop jumps from 0.5 to 0.2 and confirms it there. The new search sees one rising crossing and closes in on 0.2 to within about 1e-12. There is one visible gain in precision: today the returned t may still be up to .0001 short of the last Newton step, because the loop breaks before storing it.

Two degenerate shapes deserve a thought. When all four control points coincide, every coefficient is zero, nothing is ever negative, and the result is SplinePoint.INFINITY; the present code reaches the same result through a division of zero by zero that never satisfies the break. When a handle has zero length, the tangent vanishes at that end, so the end is stationary for every pt and is reported if it is a minimum there, at its true distance.

The cost is bounded. A degree-five polynomial needs at most 1 + 2 + 3 + 4 + 5 = 15 bisections over all its derivatives, each of about forty halvings with a short Horner evaluation. That is more work than a handful of Newton steps, but it does not depend on the input behaving well. The bezier line calculation, which builds a spline from four points, rescales it and maps it into object coordinates, uses none of this and is unaffected.

A test should pin the arch with (1.5, 1), expecting a parameter near 0.123 or 0.877 and not 0.5. It should also check that a point equal to either end yields that end, that the straight segment gives 0.2 for (0.6, 1) and SplinePoint.INFINITY for (-1, 0), and that a collapsed curve gives SplinePoint.INFINITY. A comparison against dense sampling on an S-shaped curve would be a good last check. The header comment that speaks of a Newton search has to change too, since it would no longer be true.

@@ -2,9 +2,9 @@
  * Keeps a cubic Bezier segment in two forms at once: the inherited end and control points, and the
  * coefficients of x(t) = ax t^3 + bx t^2 + cx t + dx and the matching y(t). Each method that
  * changes one form rebuilds the other through curve2eq or eq2curve. Evaluation, reparametrization
- * and the Newton search work on the polynomial, while fill, bounds and subdivision use the control
- * points. New code that assigns the inherited fields directly has to call curve2eq afterwards, as
- * setEndpoints does.
+ * and the closest-point search work on the polynomial, while fill, bounds and subdivision use the
+ * control points. New code that assigns the inherited fields directly has to call curve2eq
+ * afterwards, as setEndpoints does.
  */
 package com.dornelix.canvas.core.iapi.spline;
 
@@ -14,10 +14,10 @@
 import com.dornelix.canvas.core.iapi.geom.SplineUtilities;
 import com.dornelix.general.core.api.geom.SubxPoint;
 import com.dornelix.general.core.api.geom.SubxRectangle;
-import com.dornelix.general.core.iapi.geom.GeometryUtilities;
 
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 /**
  * Cubic Bezier spline.
@@ -29,6 +29,12 @@
     * 1. After the no-argument constructor they stay zero, like the control points.
     */
    private double ax, bx, cx, dx, ay, by, cy, dy;
+
+   /**
+    * Width in t at which a root counts as found, and how far outside 0..1 a root may lie and still
+    * be taken as the end itself.
+    */
+   private static final double ROOT_TOLERANCE = 1e-12, END_SLACK = .0001;
 
    public CubicSpline() { }
 
@@ -101,6 +107,23 @@
       ctrly1 = y1 + cy / 3;
       ctrly2 = ctrly1 + (cy + by) / 3;
       y2 = y1 + cy + by + ay;
+      }
+
+   /**
+    * Coefficients of (P(t) - pt)·P'(t), which is half the slope of the squared distance from pt. The
+    * factor of t^i is at index i.
+    */
+   private double[] distanceSlope(SubxPoint pt)
+      {
+      double ex = dx - pt.x;
+      double ey = dy - pt.y;
+      return new double[] {
+            ex * cx + ey * cy,
+            2 * (ex * bx + ey * by) + cx * cx + cy * cy,
+            3 * (ex * ax + ey * ay + bx * cx + by * cy),
+            4 * (ax * cx + ay * cy) + 2 * (bx * bx + by * by),
+            5 * (ax * bx + ay * by),
+            3 * (ax * ax + ay * ay) };
       }
 
    @Override
@@ -262,6 +285,53 @@
       return dy;
       }
 
+   /**
+    * Value at t of the polynomial whose factor of t^i is poly[i].
+    */
+   private static double evaluate(double[] poly, double t)
+      {
+      double value = 0;
+      for (int i = poly.length - 1; i >= 0; i--)
+         value = value * t + poly[i];
+      return value;
+      }
+
+   /**
+    * Finds, in ascending order, every t from -END_SLACK to 1 + END_SLACK where poly changes between
+    * negative and non-negative.
+    */
+   private static double[] crossings(double[] poly)
+      {
+      if (poly.length < 2) return new double[0];
+      double[] derivative = new double[poly.length - 1];
+      for (int i = 1; i < poly.length; i++)
+         derivative[i - 1] = i * poly[i];
+      // Between two crossings of its derivative poly only rises or only falls, so each piece holds
+      // at most one crossing, and the signs at the ends of the piece tell whether it does.
+      double[] turns = crossings(derivative);
+      double[] found = new double[turns.length + 1];
+      int count = 0;
+      double start = -END_SLACK;
+      for (int i = 0; i <= turns.length; i++)
+         {
+         double end = i < turns.length ? turns[i] : 1 + END_SLACK;
+         boolean negative = evaluate(poly, start) < 0;
+         if (negative != (evaluate(poly, end) < 0))
+            {
+            double lo = start, hi = end;
+            while (hi - lo > ROOT_TOLERANCE)
+               {
+               double mid = (lo + hi) / 2;
+               if ((evaluate(poly, mid) < 0) == negative) lo = mid;
+               else hi = mid;
+               }
+            found[count++] = (lo + hi) / 2;
+            }
+         start = end;
+         }
+      return Arrays.copyOf(found, count);
+      }
+
    @Override
    public Split<?> subdivide()
       {
@@ -395,24 +465,28 @@
    @Override
    public SplinePoint closestPoint(SubxPoint pt)
       {
-      // Newton iteration on f(t) = (P(t) - pt)·P'(t), which is zero where the distance is
-      // stationary; f'(t) = |P'|^2 + (P(t) - pt)·P'' is the denominator. It starts at t = 0.5.
-      double t = 0.5;
-      int i;
-      for (i = 0; i < 50; i++)
-         {
-         SubxPoint delta = calcAt(t).subtract(pt);
-         double d1x = 3 * ax * t * t + 2 * bx * t + cx;
-         double d1y = 3 * ay * t * t + 2 * by * t + cy;
-         double d2x = 6 * ax * t + 2 * bx;
-         double d2y = 6 * ay * t + 2 * by;
-         double nt = t - (delta.x * d1x + delta.y * d1y) / (d1x * d1x + d2x * delta.x + d1y * d1y + d2y * delta.y);
-         // The loop breaks before nt is stored, so the t returned is within 0.0001 of nt.
-         if (Math.abs(nt - t) < .0001) break;
-         t = nt;
-         }
-      // i reaches 50 only when no step fell below the tolerance. That case, or a t that twixt01
-      // rejects, yields SplinePoint.INFINITY.
-      return GeometryUtilities.twixt01(t) && i < 50 ? new SplinePoint(this, t) : SplinePoint.INFINITY;
+      // The distance has a local minimum where its slope goes from negative to non-negative.
+      // Crossings alternate in direction, so every other one is a maximum and is skipped. An end
+      // counts only if such a minimum falls there; without any the result is SplinePoint.INFINITY.
+      double[] slope = distanceSlope(pt);
+      boolean rising = evaluate(slope, -END_SLACK) < 0;
+      SplinePoint best = SplinePoint.INFINITY;
+      double bestSq = 0;
+      for (double root : crossings(slope))
+         {
+         if (rising)
+            {
+            double t = Math.min(1, Math.max(0, root));
+            SubxPoint delta = calcAt(t).subtract(pt);
+            double distSq = delta.x * delta.x + delta.y * delta.y;
+            if (best == SplinePoint.INFINITY || distSq < bestSq)
+               {
+               best = new SplinePoint(this, t);
+               bestSq = distSq;
+               }
+            }
+         rising = !rising;
+         }
+      return best;
       }
    }
